Preparing an offer notification after a fence entry can take several seconds, and nothing that happens meanwhile is taken into account. If the user leaves the fence during that time, the card still appears afterwards and its display cool down starts. A second entry for the same id prepares the same notification again. Dismissing or opening an older card with that id does not stop the new one, and the cool down from that reaction is then overwritten. Leaving, dismissing or opening should call off a notification still in preparation, and each id should be prepared once at a time.

The weakness is in the time between the fence entry and the card. deliverSpec reads the cool down once at the start, then awaits the offer, then downloads the icon and the image one after the other. Each download has a five second limit, so the downloads alone can hold the method for about ten seconds. After that it calls showOfferLocationNotification and writes the display cool down, without looking again at whether the notification is still wanted.

The exit path cannot help with this today. clearCoolDown calls removeCard for the id and, apart from a debug log line, does nothing else. If no card has been posted yet, that call has nothing to remove, and the running deliverSpec never learns that the fence was left.

Take an entry at second 0, an icon that needs 4 seconds, an image that needs 4 seconds, an immediate offer and an exit at second 3. Under the present lines, removeCard runs at second 3 without effect, the card appears at second 8, and an expiry of now plus displayCoolDownMs is stored. The user therefore sees an offer for a place already left, and the next real visit may be suppressed. With the new lines, the exit removes the pending delivery at second 3. The check after the icon fails at second 4, so the image is not downloaded, no card is shown and no expiry is written.

The user's own reactions have the same problem. An older card can still be displayed after its display cool down has passed, and a new entry then starts preparing a card with the same id. Suppose the user dismisses the old card at time 10000 with a coolDownMs of 5000000, so putCoolDown stores 5010000. If the new delivery completes at 14000 with a displayCoolDownMs of 60000, the present code shows the card anyway and replaces 5010000 with 74000. With my change the dismissal calls off the delivery, no card follows, and 5010000 stays stored.

The third case is two entries for one id in quick succession. Neither has written an expiry yet, so both pass the cool down check, both download, and both hand over a card. I let the first one continue and drop the second. Letting the newest one win would restart the downloads on every repeated entry, and a fence boundary that triggers often could then delay the card again and again. The cost is that a dropped entry is not retried if the first one ends without a card, but the id is free again for the next entry.

To represent this, I keep a map from notification id to a token for the delivery that is currently running. A plain set of ids would not be enough. If the user leaves and comes back while the first delivery is still downloading, a set would contain the id again, and the first delivery would take the second one's entry for its own. With a fresh object per run, compared by identity, the first run sees that it has been replaced and stops.

I considered cancelling the coroutine instead of checking a token. deliverSpec runs in a coroutine that belongs to its caller, and cancelling that job from clearCoolDown could also stop other work there, while a separate inner job would need its cancellation caught and told apart from the caller's. Checks after the offer, after the icon and directly before showing are simpler. A download that is already running still finishes or times out, which costs at most its own five seconds.

Reading the cool down a second time just before showing would also be smaller, but it solves only part of the problem. It would catch a dismissal or a click, because those store an expiry. It would miss an exit, which deliberately stores nothing, and it would not prevent two parallel preparations.

One gap remains between the last check and the card, because an exit can arrive while showOfferLocationNotification is running. I cannot simply hold a lock around that call, since it may be a suspending function. Instead, the delivery is closed after the call returns, and if it turns out to have been called off, the card is removed again. This relies on the repository having posted the card by the time it returns, which is probably so but should be checked. In the rare case that a re-entry has already shown its own card by then, that card would be removed too, and I accept this.

Closing the delivery and storing the display cool down have to be one step, and so do calling it off and storing the cool down of a reaction. Otherwise a dismissal could fall between the check and the write and lose its expiry after all. Both pairs therefore run under the same lock on the map. Whichever order they take, the reaction's expiry is the one left in the preferences. The lock covers only map access, a debug log line and a preferences edit with apply(), so clearCoolDown can take it without suspending.

The display cool down is still written only after the card is handed over, so a failure while showing leaves the id eligible as before. A delivery that is called off during the showing call does not write it either. After an exit this means the next visit can show the card properly, which seems right for a card that is taken back at once. The entry in the map is released in a finally block, so a missing offer, an exception or a cancelled caller cannot block an id for the rest of the process.

I put the map in a companion object and not in an instance field. The service is constructed by a Java factory, and I do not want to depend on that factory running only once, because the entry and the exit could then reach different instances. The preferences file is already shared by name between all instances, so sharing the pending deliveries follows the same scope. They do not need to survive the process, because the work they describe ends with it.

Other code has extension functions and mappers that take OfferLocationNotificationServiceImpl, so I leave the constructor, the public properties and all method signatures alone. The key and value format in the preferences also stays the same, so expiries that are already stored remain valid. The comment on clearCoolDown says that it only removes the displayed card, which is no longer true, so it has to change with the behaviour.

Tests should hold the icon download open and act during it. An exit must lead to no image request, no card and no stored expiry, and a dismissal must leave exactly its own expiry behind. A second entry during the download must produce one card in total, while an exit followed by a new entry must let only the second delivery show. One more test should trigger the exit from inside the fake repository's showing call and expect removeCard afterwards with no display cool down. A last one should let the showing call throw and check that a new entry for the same id is accepted.

@@ -5,6 +5,10 @@
  * reads this expiry before showing anything and writes a new one after the card is handed over.
  * showNotification and putCoolDown write the same kind of expiry. Fences are set up through
  * getFenceClient, and clearAllCoolDowns enqueues a separate daily worker.
+ *
+ * Preparing a card takes time, so each run of deliverSpec is tracked as a pending delivery. There is
+ * at most one per notification id. Leaving the fence, dismissing the card or opening it abandons the
+ * pending delivery of that id, which then neither leaves a card behind nor writes an expiry.
  */
 package de.belnoza.belnoza.library.services.offers.location_notification
 
@@ -54,26 +58,35 @@
     val preferences: SharedPreferences =
         context.getSharedPreferences("offer_location_notification_cool_downs", Context.MODE_PRIVATE)
 
+    private companion object {
+        /**
+         * Keys are notification ids. Values are tokens that each identify one run of deliverSpec.
+         * All instances share this map, just as they share the preferences file. Every access must
+         * hold the lock on the map.
+         */
+        val pendingDeliveries = mutableMapOf<Int, Any>()
+    }
+
     /**
      * Replaces any earlier expiry for the id with now plus coolDownMs. apply() persists
      * asynchronously, but later reads through the same preferences see the new value at once.
+     * A pending delivery of the id is abandoned, so no new card follows the dismissal.
      */
     override suspend fun putCoolDown(id: Int, coolDownMs: Long) {
         Logger.debug("OfferLocationNotificationService: notification with id $id dismissed")
         withContext(Dispatchers.IO) {
-            preferences
-                .edit()
-                .putLong(id.toString(), System.currentTimeMillis() + coolDownMs)
-                .apply()
-        }
-    }
-
-    /**
-     * Only removes the displayed card. The stored expiry stays, so deliverSpec keeps suppressing
-     * this id until that expiry passes.
+            storeReactionCoolDown(id, coolDownMs)
+        }
+    }
+
+    /**
+     * Abandons a pending delivery of the id and removes the displayed card. A stored expiry stays,
+     * so deliverSpec keeps suppressing this id until that expiry passes.
      */
     override fun clearCoolDown(id: Int) {
         Logger.debug("OfferLocationNotificationService: fence exited, going to cancel notification with id $id")
+        // Abandon first: a delivery that shows its card after removeCard then takes it back itself.
+        abandonDelivery(id)
         notificationService.get().removeCard(id)
     }
 
@@ -101,7 +114,8 @@
 
     /**
      * Opens the uri and then stores an expiry in the same way as putCoolDown. NEW_TASK is required
-     * because the activity is started from a non-activity context.
+     * because the activity is started from a non-activity context. A pending delivery of the id is
+     * abandoned, because the user has already opened the offer.
      */
     override suspend fun showNotification(id: Int, coolDownMs: Long, uri: Uri) {
         Logger.debug("OfferLocationNotificationService: notification with id $id clicked")
@@ -111,10 +125,7 @@
             }
         )
         withContext(Dispatchers.IO) {
-            preferences
-                .edit()
-                .putLong(id.toString(), System.currentTimeMillis() + coolDownMs)
-                .apply()
+            storeReactionCoolDown(id, coolDownMs)
         }
     }
 
@@ -132,9 +143,34 @@
             .flatMapCompletable(FenceUpdateFunction(1, this))
             .toFlowable<Any>()
 
+    /**
+     * Ignores the call while an earlier delivery of the same id is still pending. The id is released
+     * in every case, also when preparing or showing the card throws.
+     */
     override suspend fun deliverSpec(
         spec: OfferLocationNotificationSpec,
         path: ResourcePath
+    ) {
+        val delivery = beginDelivery(spec.id)
+        if (delivery == null) {
+            Logger.debug("OfferLocationNotificationService: fence entered, but notification with id ${spec.id} is already being prepared")
+            return
+        }
+        try {
+            prepareAndShow(spec, path, delivery)
+        } finally {
+            endDelivery(spec.id, delivery)
+        }
+    }
+
+    /**
+     * Checks between the slow steps whether the delivery is still pending, and stops without a card
+     * and without a cool down if it is not.
+     */
+    private suspend fun prepareAndShow(
+        spec: OfferLocationNotificationSpec,
+        path: ResourcePath,
+        delivery: Any
     ) {
         val isOnCoolDown = withContext(Dispatchers.IO) {
             // A missing key counts as no cool down. The comparison is inclusive: an expiry of 5000
@@ -158,6 +194,7 @@
                 return
             }
             Logger.debug("OfferLocationNotificationService: fence entered, offer ${offer.resourcePath}")
+            if (!isPending(spec.id, delivery)) return
 
             // Each download is capped at five seconds, and the icon and image run one after the
             // other, so the two can take about ten seconds. A timeout or a missing URL leaves the
@@ -166,6 +203,8 @@
                 withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) { imageDownloader.get().downloadImage(url) }
             }
             Logger.debug("OfferLocationNotificationService: fence entered, icon ${icon?.byteCount}")
+            // no need to load the image for a card that is not going to be shown
+            if (!isPending(spec.id, delivery)) return
 
             val image = spec.imageUrl?.let { url ->
                 withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) { imageDownloader.get().downloadImage(url) }
@@ -205,17 +244,86 @@
                 )
             )
 
+            if (!isPending(spec.id, delivery)) return
             Logger.debug("OfferLocationNotificationService: fence entered, going to display notification with id ${spec.id}")
             notificationService.get().showOfferLocationNotification(offerNotification, offer)
 
             // The display cool down is written only after the repository call returns. If showing
             // throws, the id stays eligible on the next fence entry.
-            withContext(Dispatchers.IO) {
-                preferences
-                    .edit()
-                    .putLong(spec.id.toString(), System.currentTimeMillis() + spec.displayCoolDownMs)
-                    .apply()
-            }
-        }
+            val finished = withContext(Dispatchers.IO) {
+                finishDelivery(spec.id, delivery, System.currentTimeMillis() + spec.displayCoolDownMs)
+            }
+            if (!finished) {
+                // The delivery was abandoned while the card was being shown, so take the card back.
+                Logger.debug("OfferLocationNotificationService: going to withdraw notification with id ${spec.id}")
+                notificationService.get().removeCard(spec.id)
+            }
+        }
+    }
+
+    /** Returns the token of the new delivery, or null if the id already has a pending one. */
+    private fun beginDelivery(id: Int): Any? =
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries.containsKey(id)) {
+                null
+            } else {
+                Any().also { pendingDeliveries[id] = it }
+            }
+        }
+
+    /**
+     * Compares the token and not only the id, because the fence can be left and entered again while
+     * the first delivery is still running.
+     */
+    private fun isPending(id: Int, delivery: Any): Boolean =
+        synchronized(pendingDeliveries) { pendingDeliveries[id] === delivery }
+
+    /**
+     * Closes the delivery and stores its expiry in one step. Returns false and stores nothing if the
+     * delivery has been abandoned.
+     */
+    private fun finishDelivery(id: Int, delivery: Any, expiresAtMs: Long): Boolean =
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries[id] === delivery) {
+                pendingDeliveries.remove(id)
+                storeExpiry(id, expiresAtMs)
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Releases the id, unless it has been released already or belongs to a newer delivery. */
+    private fun endDelivery(id: Int, delivery: Any) {
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries[id] === delivery) {
+                pendingDeliveries.remove(id)
+            }
+        }
+    }
+
+    private fun abandonDelivery(id: Int) {
+        val abandoned = synchronized(pendingDeliveries) { pendingDeliveries.remove(id) }
+        if (abandoned != null) {
+            Logger.debug("OfferLocationNotificationService: abandoned pending notification with id $id")
+        }
+    }
+
+    /**
+     * Holds the lock across both steps, so that finishDelivery can never replace the expiry of a
+     * user reaction with a display cool down.
+     */
+    private fun storeReactionCoolDown(id: Int, coolDownMs: Long) {
+        synchronized(pendingDeliveries) {
+            abandonDelivery(id)
+            storeExpiry(id, System.currentTimeMillis() + coolDownMs)
+        }
+    }
+
+    private fun storeExpiry(id: Int, expiresAtMs: Long) {
+        preferences
+            .edit()
+            .putLong(id.toString(), expiresAtMs)
+            .apply()
     }
 }
